Tapping the more button on the integrated messengers card twice in quick succession can open two contact sheets on top of each other, so the user has to close the same list twice. At most one sheet should be open at a time, and the button should work again once that sheet is closed.

The click handler on chButtonIntegratedMessengersMore builds a new AppMessengerBottomSheetDialog on every call and shows it at once. Nothing remembers the sheet that was just opened, so the handler cannot tell a first tap from a second one. A dialog's window does not cover the button the instant show() returns, so a second tap already on its way can still reach the handler. The cause is that missing memory, not anything in the contacts or in contactClickListener.

I want the view to hold the last sheet it opened and skip the tap while that sheet is showing. Asking the dialog itself is better than disabling the button, which would need a reliable moment to enable it again, or than a time window between taps, which would guess at how long opening takes. A dismiss listener that clears the reference is possible too, but it could replace one the sheet probably sets for itself, and isShowing makes it unnecessary. This relies on AppMessengerBottomSheetDialog being an Android Dialog, which its name and its plain show() call suggest; that is worth confirming.

Take two taps delivered back to back. Today each one constructs a sheet with the same items, so two are stacked. With the check, the first tap finds a null reference, stores the sheet and shows it; the second finds isShowing true and returns. If the user closes the sheet and taps again, isShowing is false and a fresh sheet is built, so ordinary use is unaffected.

The reference has to live on the view rather than inside setContacts, because a repeated call installs a new click handler, and a local variable would forget a sheet opened through the previous one. A sheet that is already open keeps the items it was given, and the next one opened after it closes takes the latest contacts. The view does keep a closed sheet referenced until the next one replaces it, which I accept since both belong to the same context. A test should click twice and expect one sheet, then dismiss it, click once more and expect a new one, and also call setContacts between two clicks while the sheet is open.

@@ -28,6 +28,10 @@
     defStyleAttr = defStyleAttr,
     initBindingOnInit = false,
 ) {
+    // The sheet opened last by the more button. It lives on the view, not in setContacts, so that a
+    // repeated setContacts call still knows about a sheet that is open.
+    private var contactsBottomSheet: AppMessengerBottomSheetDialog? = null
+    
     override fun initBinding() = ChViewIntegratedMessengerCardBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -90,13 +94,20 @@
         }
         
         // The listener is set even when the button is hidden. The sheet gets the full list,
-        // including contacts already shown inline, and the same click listener.
+        // including contacts already shown inline, and the same click listener. A tap that arrives
+        // while a sheet is still open is ignored, so that sheets never stack.
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
-            AppMessengerBottomSheetDialog(
+            if (contactsBottomSheet?.isShowing == true) {
+                return@setOnClickListener
+            }
+            
+            val bottomSheet = AppMessengerBottomSheetDialog(
                 context = context,
                 listener = contactClickListener,
                 items = contacts,
-            ).show()
+            )
+            contactsBottomSheet = bottomSheet
+            bottomSheet.show()
         }
     }
 }
